When the reader returns false while the EMV parameters are being set, this screen gives up at once. It finishes with RESULT_CANCELED and no data, and the user sees nothing in the status area. A first call that fails while the reader is still settling after connecting ends the whole flow, and the caller has to start it over.

Callers should be able to ask for a few automatic retries through an "EMV_SET_RETRIES" intent extra. It should default to none and be capped at a small number. The status line should show which attempt is running. Callers that pass nothing should keep today's single-attempt behaviour.

Today the background runnable reads AppState.emvAidParams.getEmvParams() and, if the string is valid, calls Controler.SetEmvParamTlv once. It logs "Emv : " plus the result and branches on that single boolean. A true result updates the EMV_TAG_PREF timestamp, forwards the transaction extras to DownloadAidActivity with FLAG_ACTIVITY_FORWARD_RESULT, and finishes. A false result only calls finish(), which hands RESULT_CANCELED back to the caller with no data. There is no second chance. The reader may only refuse the TLV transiently, for example just after the connection comes up or while a previous command is still completing. Even so, the merchant is dropped out of the flow and has to redo the whole sequence from the beginning.

The layout already has a status line, statusUpdateText. onCreate looks it up but never writes to it, so the screen sits on "Set EmvTag" with nothing below it while the device call runs. A retry only makes sense if the user can see that something is still happening. I want to fill in that line as part of the same feature instead of leaving it blank.

The option comes in the same way as every other input to this screen, as an intent extra read in onCreate next to TYPE, LATITUDE and the rest. I call it "EMV_SET_RETRIES" and read it with getIntExtra and a default of 0. A caller that passes nothing therefore gets exactly one SetEmvParamTlv call, as today. That covers EmvAidParamsActivity, which probably builds its intent without this extra. Negative values are clamped to 0 and large values to a fixed ceiling of 3. All of this runs on AsyncTask.SERIAL_EXECUTOR, which the whole process shares. Each retry waits a second before it fires. An unbounded count could stall every other AsyncTask queued behind this screen for as long as a caller liked. With the cap, the worst case is four device calls and three one-second pauses.

I considered simply wrapping the existing call in a loop inside the runnable. The runnable is already nested two levels deep, and it holds both the success branch and the blank-parameter branch. Putting the sleep, the interrupt handling and the attempt counter in there would bury the decision that matters. Instead I move the attempts into a private helper, applyEmvParams, that returns the final boolean. The runnable keeps its shape: it still branches on one boolean, now the result of the last attempt. The success branch, with the timestamp write and the forwarded intent, stays as it is.

Inside the helper, the first attempt always runs immediately, as it does now. Before each later attempt the thread sleeps for EMV_SET_RETRY_DELAY_MS. After that pause it checks isFinishing() and Controler.posConnected(). Retrying against a reader that has gone away only delays the inevitable. If the user has backed out of the screen, the activity is finishing and more device calls would be pointless. In either case the loop stops and returns the last result, which is false, so the runnable takes the existing false branch and finishes. The posConnected check is the same call onCreate already makes before it starts the work, so nothing new comes in from the SDK.

Thread.sleep can throw InterruptedException on the executor thread. I restore the interrupt flag and break out with the last result instead of swallowing it. The executor then still sees the interrupt, and the screen falls through to the same finish it takes on any failure. I keep the "Emv : " + result log line for every attempt, in the same format, so existing log reading still works. When retries are enabled it simply appears more than once.

The status text is written from the executor thread. It has to go through runOnUiThread, the same way the blank-parameter alert does. I add a small showStatusUpdate helper that posts a setText to statusUpdateText. When only one attempt is planned the text reads "Setting EMV parameters". When retries are enabled it reads "Setting EMV parameters (attempt 2 of 3)" and so on. The user can then tell a retry from a hang. The line appears even with the default of no retries. That is a visible change for existing callers, but only in text on a line that was empty before, and nothing reads it back.

A worked example under the present lines: SetEmvParamTlv returns false on the first call. One log line "Emv : false" appears, the activity finishes, and the caller gets RESULT_CANCELED. Under the new lines with no extra, the same happens after one attempt, and the status line briefly shows "Setting EMV parameters". With EMV_SET_RETRIES set to 2, a first call returning false and a second returning true, the status shows attempt 1 of 3. After a one-second pause it shows attempt 2 of 3 and the call succeeds. The loop stops there without making the third call. EMV_TAG_PREF is stamped and DownloadAidActivity starts with the usual extras.

More edge values: EMV_SET_RETRIES of 7 is clamped to 3, so at most four calls are made. A value of -1 becomes 0, which gives the single attempt of today. If the reader disconnects during the pause after the first failure, the posConnected check stops the loop before the second call and the screen finishes exactly as a plain failure does. The blank-parameter branch is untouched. It never reaches the helper, so retries do not apply to missing configuration, which no repetition could fix.

I leave the new extra out of the intent passed to DownloadAidActivity. That screen downloads AIDs and does not set EMV tags, and nothing shows it would understand a retry count meant for this step. Forwarding it would quietly give that screen an input it has no contract for. The class comment at the top currently says a false return only finishes. That is no longer true once retries are enabled, so I rewrite it to describe the extra, its default and cap, and that the screen finishes only after every permitted attempt has failed. The comment in the false branch changes to match: it now says that all attempts failed, not that one result was false.

The comment above the single call said the boolean from SetEmvParamTlv alone decides the branch. I replace it with one that says the result of the last attempt decides. I also document the new field right next to where it is declared, naming the extra, the default and the constant that bounds it. Someone reading only the fields then knows what range to expect.

The failure contract toward the caller is unchanged on purpose. There is still no setResult on the false path, so the caller still sees RESULT_CANCELED with no data, now after the final failed attempt instead of the first. Reporting an error payload would be a separate change with its own effect on callers. Keeping this one limited to retries means existing handling of a cancelled result keeps working.

For tests, the existing job test probably iterates over this screen and DownloadAidActivity for some structural check, and it should keep passing since no public name changes. A focused test should pin the clamping: an absent extra gives one attempt, -1 gives one, 2 gives three, and 9 gives four. It should also check that a true result on attempt two stops further calls, and that a disconnect between attempts ends the loop without another SetEmvParamTlv call. Those cases cover the behaviour a caller can actually observe.

@@ -2,9 +2,11 @@
  * Copies the transaction context from the launching intent and, while Controler.posConnected() is
  * true, applies the EMV parameter string from AppState.emvAidParams with Controler.SetEmvParamTlv
  * on AsyncTask's serial executor. A true return calls Utils.updateTimeStamp with the EMV_TAG_PREF
- * key and forwards every extra to DownloadAidActivity with FLAG_ACTIVITY_FORWARD_RESULT; a false
- * return only finishes. Blank parameters show an alert on the UI thread instead, and a
- * disconnected device shows a toast and finishes.
+ * key and forwards the transaction extras to DownloadAidActivity with FLAG_ACTIVITY_FORWARD_RESULT.
+ * A false return is retried as many times as the "EMV_SET_RETRIES" extra asks (0 by default, at
+ * most MAX_EMV_SET_RETRIES) while the device stays connected, and the screen only finishes once
+ * every attempt has failed. Each attempt is reported in the status line. Blank parameters show an
+ * alert on the UI thread instead, and a disconnected device shows a toast and finishes.
  */
 package com.eldevex.microatmsdk;
 
@@ -54,6 +56,15 @@
 
     private boolean amountEditable = false;
 
+    /**
+     * Number of extra attempts made when Controler.SetEmvParamTlv returns false. Read from the
+     * "EMV_SET_RETRIES" extra, defaults to 0 and is clamped between 0 and MAX_EMV_SET_RETRIES.
+     */
+    private int emvSetRetries = 0;
+
+    private static final int MAX_EMV_SET_RETRIES = 3;
+    private static final long EMV_SET_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,12 @@
             latitude = intent.getDoubleExtra("LATITUDE", 0);
             longitude = intent.getDoubleExtra("LONGITUDE", 0);
             type = intent.getIntExtra("TYPE", Constants.CASH_WITHDRAWAL);
+            emvSetRetries = intent.getIntExtra("EMV_SET_RETRIES", 0);
+            if (emvSetRetries < 0) {
+                emvSetRetries = 0;
+            } else if (emvSetRetries > MAX_EMV_SET_RETRIES) {
+                emvSetRetries = MAX_EMV_SET_RETRIES;
+            }
         }
 
         progressBar = findViewById(R.id.progress_bar);
@@ -105,10 +122,9 @@
                     String emvParams = AppState.emvAidParams.getEmvParams();
                     // Empty parameters send the error back to the caller.
                     if (Utils.isValidString(emvParams)) {
-                        // The boolean from SetEmvParamTlv alone decides between moving on and
-                        // finishing.
-                        boolean result = Controler.SetEmvParamTlv(emvParams);
-                        Utils.logD("Emv : " + result);
+                        // The result of the last attempt decides between moving on and finishing;
+                        // a false result is retried up to emvSetRetries times.
+                        boolean result = applyEmvParams(emvParams);
                         if (result) {
                             // The timestamp is written only after a true result, so a failed
                             // setting leaves whatever EMV_TAG_PREF held before.
@@ -132,8 +148,8 @@
                             startActivity(successIntent);
                             finish();
                         } else {
-                            // A false result finishes without calling setResult, so the caller
-                            // receives RESULT_CANCELED with no data.
+                            // Once every attempt has failed, the screen finishes without calling
+                            // setResult, so the caller receives RESULT_CANCELED with no data.
                             finish();
                         }
                     } else {
@@ -154,4 +170,45 @@
         }
     }
 
+    /**
+     * Calls Controler.SetEmvParamTlv once, then again up to emvSetRetries times while it returns
+     * false, the device stays connected and the activity is not finishing. Runs on the executor
+     * thread and reports each attempt in statusUpdateText.
+     */
+    private boolean applyEmvParams(String emvParams) {
+        int attempts = emvSetRetries + 1;
+        boolean result = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(EMV_SET_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isFinishing() || !Controler.posConnected()) {
+                    Utils.logD("Emv : retry stopped before attempt " + attempt);
+                    break;
+                }
+            }
+            showStatusUpdate(attempts > 1
+                    ? "Setting EMV parameters (attempt " + attempt + " of " + attempts + ")"
+                    : "Setting EMV parameters");
+            result = Controler.SetEmvParamTlv(emvParams);
+            Utils.logD("Emv : " + result);
+            if (result) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void showStatusUpdate(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusUpdateText.setText(message);
+            }
+        });
+    }
+
 }
